Several checks in the station locator job tests can fail or mislead for reasons unrelated to the locator. The two "no station" tests read the dialog text right away, even though the backend answers on another thread. The helper that waits for a screen started for a result also takes one more entry off the queue after it finds the wanted screen, so that later start is silently lost. The tests should wait for the dialog before reading it. The queue should be read no further than the screen being waited for. The empty case should also confirm that nothing is listed or marked.

The class header promises that every check goes through the inherited await, because backend answers come on other threads. Two tests break that promise. In farFromEveryStationTheLocatorSaysNoneIsFound, openLocatorAt returns as soon as follow(home) has produced the locator and the list field is set. The next line compares the noStationFound string with SignedInBackend.dialogText() without waiting for anything. anAmenityAndACarServiceAreBothAskedFor does the same thing straight after receiveResult hands the filters to the locator. In both cases the dialog exists only once the backend answer has come back, so the assertion races that answer.

Take the device placed at -19.72, 63.42. Under the present lines, if the answer has not arrived when the assertion runs, dialogText() probably still returns null or whatever dialog was shown before. The test then fails, comparing the expected message against that stale value, even though the locator behaves correctly a moment later. With the wait in place, the same input polls until the dialog carries the noStationFound text and then asserts it. The outcome depends only on what the locator shows, not on thread timing.

I want a single place that does "wait for this message, then check it", because the two tests need the same thing. It takes a string resource id, resolves it through locator.getString, and awaits expected.equals(SignedInBackend.dialogText()). After the wait it repeats the assertEquals. If await returns without throwing, the equality holds, and the assertion keeps the exact check the tests already had. Neither test loses its check, and the comparison stays exact equality.

The empty case is also under-checked. Its own comment says the locator shows a dialog instead of an empty list, but nothing confirms that no station is listed. Once the dialog has appeared, I add a check that listed() is 0; that helper already reports 0 when no adapter has been set, so it covers both "no adapter" and "empty adapter". I also add a check that no Datum-tagged marker is on the map. map() may not exist yet when there is nothing to show, so I accept a null map or an empty stationMarkers(). That way the check neither throws nor assumes how the map is built.

The second weakness is in startedForResult. It drains the started-for-result queue inside a for loop whose update expression calls getNextStartedActivityForResult(). The condition then checks next != null && found[0] == null. A Java for loop runs the update before it re-evaluates the condition. So when the body finds the wanted screen, the update still pulls one more entry off the queue, and only then does found[0] == null end the loop. That extra entry is thrown away. The method's own comment speaks only of entries for other screens being dropped, and that is not all that happens.

Consider a queue holding a FilterStationActivity start followed by a SearchStationActivity start, with the test asking for the filter screen. Under the present loop, next is the filter entry, the body sets found[0], and the update takes the search entry. The condition then fails, and the search entry is gone. A following startedForResult(SearchStationActivity.class) would wait until await gives up. Under the new loop the filter entry is taken and the loop stops before reading again, so the search entry is still queued for the next call. If the lambda were ever polled again after the match, the old loop would consume yet another entry. The new one does not read at all once found[0] is set.

I restructure the drain as a while loop on found[0] == null. It takes one entry per pass, breaks when the queue is empty, and records the entry when it matches. That puts the "stop after the match" rule into the loop's shape instead of into an ordering subtlety of the for statement. I considered keeping the for loop and swapping the order of the two conditions, but the update still runs before any condition, so the extra fetch would remain. The clearer loop is the honest fix.

While reading the drain I also notice it calls next.intent.getComponent().getClassName() unconditionally. An entry started for a result with an implicit intent has no component, so that entry would throw inside the polled condition instead of being skipped. The locator probably starts nothing implicit for a result today. Still, the helper's contract is to skip anything that is not the wanted screen, so I check for a component before comparing class names. An implicit entry is then dropped like any other non-matching one.

The comments have to match the new behaviour. The javadoc on startedForResult now says entries ahead of the wanted screen are consumed and dropped, and that the queue is not read past it. The inline comment inside the lambda drops the claim that each call needs a fresh start only because earlier entries are eaten. It now states that nothing after the match is taken and that implicit intents are never the wanted screen. The one-element array stays, for the reason its comment already gives.

The callers of startedForResult do not change. aFilterShowsOnlyTheMatchingStations, anAmenityAndACarServiceAreBothAskedFor and pickPlace still receive the matching IntentForResult and hand its intent to receiveResult. When only one matching start is queued, which is the case in these tests, they get exactly what they got before. The difference shows only when something else was started after the wanted screen, and then that later start is preserved.

For the dialog tests, the things to pin down are these. The expected text is still compared by equality, a failure still names the expected message, and in the empty case the list count and the station markers are both confirmed empty once the dialog has appeared. I place those extra checks after the wait on purpose: asserting an empty list before the answer arrives would pass trivially and prove nothing.

I leave the touch event on the search field, the polyline check and the row helpers as they are. They are synchronous or already wait through await, and changing them would serve a different purpose than making these checks wait for what they read and read no more than they should.

@@ -93,14 +93,22 @@
         list = locator.findViewById(R.id.recyclerView);
     }
 
-    /** S1 with no station within the radius (the device on Rodrigues): the "no station found" message. */
+    /**
+     * S1 with no station within the radius (the device on Rodrigues): the "no station found" message,
+     * with nothing listed and no station marked.
+     */
     @Test
     public void farFromEveryStationTheLocatorSaysNoneIsFound() throws Exception {
         // A point far from the main island: no station lies within the radius, so the locator
         // shows a dialog instead of an empty list.
         openLocatorAt(-19.72, 63.42);
 
-        assertEquals(locator.getString(R.string.noStationFound), SignedInBackend.dialogText());
+        // The backend answers on another thread, so the dialog is waited for before it is read.
+        awaitDialog(R.string.noStationFound);
+        // Once the answer is in, nothing is listed and no station marker is drawn; the map may not
+        // have been built when there is nothing to show.
+        assertEquals(0, listed());
+        assertTrue(map() == null || stationMarkers().isEmpty());
     }
 
     /** S1, S4: a tap on a marker shows its station alone in the list. */
@@ -197,7 +205,8 @@
         filters.put(locator.getString(R.string.car_services), Collections.singletonList(25));
         shadowOf(locator).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("filters", filters));
 
-        assertEquals(locator.getString(R.string.noNearByStationFound), SignedInBackend.dialogText());
+        // The filtered search is answered on another thread, so the dialog is waited for.
+        awaitDialog(R.string.noNearByStationFound);
     }
 
     /** S7: the along-route view draws the route to a searched destination. */
@@ -247,18 +256,26 @@
         shadowOf(locator).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
     }
 
-    /** The screen the locator started for a result, once it has (the list also holds earlier starts). */
+    /**
+     * The screen the locator started for a result, once it has (the queue also holds earlier starts).
+     * Entries ahead of it are consumed and dropped, but the queue is not read past it, so a start made
+     * after the wanted screen stays queued for a later call.
+     */
     private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) throws Exception {
         // A one-element array because the lambda can only capture effectively final locals but
         // must hand back what it found.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         await(() -> {
-            // Drains the started-for-result queue until the wanted screen turns up. Entries for
-            // other screens are consumed and dropped, so each call needs a fresh start of the
-            // screen it waits for.
-            for (ShadowActivity.IntentForResult next = shadowOf(locator).getNextStartedActivityForResult(); next != null && found[0] == null;
-                    next = shadowOf(locator).getNextStartedActivityForResult()) {
-                if (screen.getName().equals(next.intent.getComponent().getClassName())) {
+            // Takes the started-for-result queue one entry at a time and stops as soon as the
+            // wanted screen turns up; nothing is taken after it. Entries for other screens are
+            // consumed and dropped, and an implicit intent, which has no component, is never the
+            // wanted screen.
+            while (found[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(locator).getNextStartedActivityForResult();
+                if (next == null) {
+                    break;
+                }
+                if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
                     found[0] = next;
                 }
             }
@@ -305,4 +322,14 @@
     private String firstName() {
         return SignedInBackend.find(row(0), TextView.class, null).getText().toString();
     }
+
+    /**
+     * Waits until the dialog shows the given message, since it only appears once the backend has
+     * answered on another thread, then checks its text exactly.
+     */
+    private void awaitDialog(int message) throws Exception {
+        String expected = locator.getString(message);
+        await(() -> expected.equals(SignedInBackend.dialogText()));
+        assertEquals(expected, SignedInBackend.dialogText());
+    }
 }
